The sync result set does not always show its source columns faithfully, whichever of its three column layouts is in use. Two source columns whose names match or differ only in case both return the first one's data. When the source has nothing to supply the version, the version column silently returns the first source column's values. If building the column list fails, the next request returns a half-filled list instead of failing again. Each shown column should read its own source column, a version without a source should read null and report its own position, and a failed build should leave no column list behind. All layouts should follow the same rules.

The column list is built in getMetadata, which has one branch per layout: operation, active, and neither. Each branch carries its own loop over the source columns, and the three loops are close copies. They recognise the sync columns by name, fill sourceIndexes, and convert each source column. The faults I care about sit in that repeated logic, so I have to treat all three branches together.

The first fault is the inner search. For shown column i it walks the source from the start, compares names without regard to case, and stops at the first match. The column being searched for is source column i itself, so the search can only land on i or on an earlier column with an equal name. When names are distinct it always gives i. When they are not, it gives the wrong answer, so the search never helps and sometimes harms.

Take the operation layout with a source of Name, NAME, _cdatasync_start, _cdatasync_operation, _cdatasync_checkcolumn. At present sourceIndexes comes out as 0, 0, 2, 3, 4 and then 4 for the appended version. Asking for shown column 1 reads source column 0, and the description shown at position 1 is also that of Name. With a direct mapping the array is 0, 1, 2, 3, 4, 4, and NAME gets both its own description and its own values.

The second fault is the version slot. A new int array starts at zero, and the version slot is written only when a source column matches LogMinerCdcBase.SCN_COLUMN or _cdatasync_checkcolumn. Zero is also a valid source index, so "never set" and "comes from the first column" look the same. With a source of id, _cdatasync_start, _cdatasync_operation, the array is 0, 1, 2, 0 today, and shown column 3, the version, returns the id. That is worse than having no value, because whoever reads it has no sign that it is not a version.

The end column already has the right idea: its slot is -1 and it reads null. I want that to be the general rule, so I fill the whole array with a named marker before mapping starts, and any slot nobody claims means no source. In the example above the array becomes 0, 1, 2, -1 and the version reads null. The separate assignments of -1 for the end column are then unnecessary.

That changes what getValue has to ask. Today both overloads compare the requested index with endIndex, which covers the end column but not an unsourced version. I look at the mapped index instead and return null on the marker. One side effect is at an invalid index: in the operation layout endIndex stays -1, so getValue(-1) happens to return null today, and it will now fail the array access, as it already does in the other layouts once the list is built. Valid indexes are unaffected by that.

The version column's description needs a decision too. Its first constructor argument is the mapped source index, while the other sync columns pass their own shown position. I keep the source index when there is one, so a working setup sees the same description. Without one, the value today is the accidental 0. Passing the marker along would put -1 into a MetaInfo, which probably nothing expects, so I use the version's own position, 3 in the example.

The third fault is about when the result is kept. The field metaInfos is assigned as soon as the array is allocated, and the null check at the top treats a non-null field as finished. In the layout with neither flag, a source of id and _cdatasync_start leaves activeIndex at -1, and the write at that index throws. A second call then skips the build and returns three slots, of which the last, for the end column, is null. I fill a local array and store it in the field only after the chosen branch completes, so the second call throws as the first did. It also means getColumnCount stays at 0 after a failed build, where today it reports 3.

I deliberately leave the failure itself alone. A source without a sync column that its layout requires still ends in the same array index exception, and an empty source still fails on its first element. Making those columns optional would alter what each layout promises, and nothing here suggests that is wanted.

I could fix each branch where it stands, but that means making the same three corrections in copies that have no reason to differ. I prefer one mapping step used by every layout, plus one small builder for the rewritten sync columns, since those constructor calls differ only in position, name, type and size. The branches stay, because they state which sync columns each layout shows and where the appended ones go.

A shared loop must not blur the real differences between the layouts. The operation layout does not record an active column, so activeIndex stays -1 there and such a column is shown as an ordinary one. The layout with neither flag records neither operation nor version. Those position fields are not private, so other classes may read them, and I keep the conditions explicit. versionIndex has to be set before mapping begins, because the loop writes into its slot and uses -1 to tell that the layout has no version.

The name tests currently run on a copy of the column built through toMetaInfoWithNames, which is then normally replaced by the plain conversion. I read the name directly from the source column, which makes that private wrapper pointless, so it goes. This rests on toMetaInfoWithLocation leaving the column name unchanged, which is probably so given its arguments but still has to be checked. When several source columns could supply the version, the last one wins today, and I keep that.

LogMinerQuery and VersionsQuery both construct this class with a result set and the two flags, so the constructor stays as it is. For a source with distinct names and a version column to draw on, they get the same columns in the same order with the same values. Repeated sync names are the odd case: the last _cdatasync_start position is still the one rewritten, but it now reads its own values, where before it read those of the first.

Tests should run the Name and NAME source through all three layouts, adding the sync columns each one needs, and check both descriptions and values. They should check the unsourced version in the operation and active layouts, through both getValue overloads, including its reported position of 3 in the example. One test should call getMetadata twice on a source that lacks a required sync column and expect both calls to throw. A last one should pin the ordinary case, including that the end column still reads null and that activeIndex stays -1 in the operation layout.

@@ -3,12 +3,15 @@
  * getMetadata builds the column list on its first call and caches it, with sourceIndexes mapping
  * each shown column to a source column, so it must run before getValue. With includeOperationFlag
  * one version column is appended; else includeActiveFlag appends an end and a version column; with
- * neither only an end column is added. The end column has no source and always reads null. Row
- * movement, close, row counts and page watchers go straight to the source.
+ * neither only an end column is added. Each source column is shown at its own position. The end
+ * column has no source and always reads null, and so does a version column when the source has
+ * nothing to supply it. Row movement, close, row counts and page watchers go straight to the
+ * source.
  */
 package JalraTor;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 import cdata.sql.ColumnInfo;
 import cdata.sql.INextPageWatcher;
@@ -22,11 +25,16 @@
  */
 class SyncMetadataResultSet implements IResultSet
 {
+	/**
+	 * Marks a shown column that no source column supplies; such a column reads null.
+	 */
+	private static final int NO_SOURCE = -1;
+
 	private CachedResultSet source;
 	private MetaInfo[] metaInfos;
 	/**
-	 * Maps each shown column index to a source column index; the end column's slot holds -1 and is
-	 * never read.
+	 * Maps each shown column index to a source column index, or to NO_SOURCE for the end column
+	 * and for a version column the source cannot supply.
 	 */
 	private int[] sourceIndexes;
 	
@@ -89,10 +97,7 @@
 			ColumnInfo[] currentMetaInfo = source.getMetadata();
 			// Catalog, schema, table and alias come from the first source column and go on every
 			// rewritten column, so the source needs at least one column.
-			String catalog = currentMetaInfo[0].getCatalogName();
-			String schema = currentMetaInfo[0].getSchemaName();
-			String table = currentMetaInfo[0].getTableName();
-			String tableAlias = currentMetaInfo[0].getTableAlias();
+			ColumnInfo location = currentMetaInfo[0];
 			
 			// Check to see whether the active/operation column needs to be added. 
 			int metaInfoCnt = 0, sourceIndexCnt = 0;
@@ -114,167 +119,63 @@
 				sourceIndexCnt = currentMetaInfo.length + 1;
 			}
 		
-			this.metaInfos = new MetaInfo[metaInfoCnt];
+			MetaInfo[] columns = new MetaInfo[metaInfoCnt];
+			// Every slot starts without a source, so one that is never mapped reads null instead
+			// of source column 0.
 			this.sourceIndexes = new int[sourceIndexCnt];
+			Arrays.fill(this.sourceIndexes, NO_SOURCE);
 
 			if (includeOperationFlag)
 			{
 				// Version goes after all source columns: 5 source columns put it at 5.
 				this.versionIndex = (metaInfoCnt - 1);
 
-				// Determine original start/operation index
-				for(int i = 0; i < currentMetaInfo.length; i++)
-				{
-					// This copy with location names serves only the name tests; the inner loop
-					// replaces it with the plain toMetaInfo of the matching source column.
-					this.metaInfos[i] = this.toMetaInfoWithNames(currentMetaInfo[i], catalog, schema, table, tableAlias);
-
-					if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_start"))
-					{
-						this.startIndex = i;
-					}
-					else if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_operation"))
-					{
-						this.operationIndex = i;
-					}
-					else if((StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), LogMinerCdcBase.SCN_COLUMN)) || StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_checkcolumn"))
-					{
-						// Records which source column supplies the version value; if no column
-						// matches LogMinerCdcBase.SCN_COLUMN or _cdatasync_checkcolumn, the slot
-						// keeps its default 0 and source column 0 is read.
-						this.sourceIndexes[versionIndex] = i;
-					}
-
-					// Case-insensitive name search that stops at the first match, so with
-					// duplicate names a later column maps to the first one's source index.
-					for(int j = 0; j < currentMetaInfo.length; j++)
-					{
-						if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), currentMetaInfo[j].getColumnName()))
-						{
-							this.sourceIndexes[i] = j;
-							this.metaInfos[i] = this.toMetaInfo(currentMetaInfo[j]);
-							break;
-						}
-					}
-				}
+				this.mapSourceColumns(currentMetaInfo, columns);
 
 				// Needs both _cdatasync_start and _cdatasync_operation in the source; a missing
 				// one leaves its index -1 and this array write throws.
-				this.metaInfos[this.startIndex] = new MetaInfo(this.startIndex, catalog, schema, table, tableAlias, "_cdatasync_start", "_cdatasync_start",
-										 Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-				
-				this.metaInfos[this.operationIndex] = new MetaInfo(this.operationIndex, catalog, schema, table, tableAlias, "_cdatasync_operation", "_cdatasync_operation",
-                    Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+				columns[this.startIndex] = this.syncColumn(this.startIndex, location, "_cdatasync_start", Types.TIMESTAMP, 2);
+				columns[this.operationIndex] = this.syncColumn(this.operationIndex, location, "_cdatasync_operation", Types.VARCHAR, 100);
 
 				// The version column is always the last column.
-				this.metaInfos[versionIndex] = new MetaInfo(this.sourceIndexes[this.versionIndex], catalog, schema, table, tableAlias, "_cdatasync_version", "_cdatasync_version",
-													Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);			
-			}			
+				columns[this.versionIndex] = this.versionColumn(location);
+			}
 			else if (includeActiveFlag)
 			{
 				// End sits right after the source columns and version after it: with 4 source
 				// columns, end is 4 and version 5.
 				this.endIndex = currentMetaInfo.length;
 				this.versionIndex = currentMetaInfo.length + 1;
-				
-				// Determine original active/start/end index
-				for(int i = 0; i < currentMetaInfo.length; i++)
-				{
-					this.metaInfos[i] = this.toMetaInfoWithNames(currentMetaInfo[i], catalog, schema, table, tableAlias);
-
-					if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_start"))
-					{
-						this.startIndex = i;
-					}
-					else if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_active"))
-					{
-						this.activeIndex = i;
-					}
-					else if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_operation"))
-					{
-						this.operationIndex = i;
-					}
-					else if((StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), LogMinerCdcBase.SCN_COLUMN)) || StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_checkcolumn"))
-					{
-						this.sourceIndexes[versionIndex] = i;
-					}
-
-					for(int j = 0; j < currentMetaInfo.length; j++)
-					{
-						if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), currentMetaInfo[j].getColumnName()))
-						{
-							this.sourceIndexes[i] = j;
-							this.metaInfos[i] = this.toMetaInfo(currentMetaInfo[j]);
-							break;
-						}
-					}
-				}
-				
-				// -1 marks the end column as having no source; getValue returns null for it before
-				// this slot is used.
-				this.sourceIndexes[endIndex] = -1;
+				this.mapSourceColumns(currentMetaInfo, columns);
 
 				// Active, start and operation must all exist in the source in this layout, or a -1
 				// index makes these writes throw.
-				this.metaInfos[this.activeIndex] = new MetaInfo(this.activeIndex, catalog, schema, table, tableAlias, "_cdatasync_active", "_cdatasync_active",
-										 Types.BOOLEAN, 0, 5, 0, 0, false, false, false, true, false, false, false, null, null, null);
-
-				this.metaInfos[this.startIndex] = new MetaInfo(this.startIndex, catalog, schema, table, tableAlias, "_cdatasync_start", "_cdatasync_start",
-								 Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-
-				this.metaInfos[this.endIndex] = new MetaInfo(this.endIndex, catalog, schema, table, tableAlias, "_cdatasync_end", "_cdatasync_end",
-								 Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-
-				this.metaInfos[this.operationIndex] = new MetaInfo(this.operationIndex, catalog, schema, table, tableAlias, "_cdatasync_operation", "_cdatasync_operation",
-                    Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+				columns[this.activeIndex] = this.syncColumn(this.activeIndex, location, "_cdatasync_active", Types.BOOLEAN, 5);
+				columns[this.startIndex] = this.syncColumn(this.startIndex, location, "_cdatasync_start", Types.TIMESTAMP, 2);
+				columns[this.endIndex] = this.syncColumn(this.endIndex, location, "_cdatasync_end", Types.TIMESTAMP, 2);
+				columns[this.operationIndex] = this.syncColumn(this.operationIndex, location, "_cdatasync_operation", Types.VARCHAR, 100);
 
 				// The version column is always the last column.
-				this.metaInfos[versionIndex] = new MetaInfo(this.sourceIndexes[this.versionIndex], catalog, schema, table, tableAlias, "_cdatasync_version", "_cdatasync_version",
-													Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);			
+				columns[this.versionIndex] = this.versionColumn(location);
 			}
 			else
 			{
-				// Determine original active/start/end index
-				for(int i = 0; i < currentMetaInfo.length; i++)
-				{
-					this.metaInfos[i] = this.toMetaInfoWithNames(currentMetaInfo[i], catalog, schema, table, tableAlias);
-	
-					if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_start"))
-					{
-						this.startIndex = i;
-					}
-					else if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), "_cdatasync_active"))
-					{
-						this.activeIndex = i;
-					}
-					for(int j = 0; j < currentMetaInfo.length; j++)
-					{
-						if(StringUtils3.equalsIgnoreCase(this.metaInfos[i].getColumnName(), currentMetaInfo[j].getColumnName()))
-						{
-							this.sourceIndexes[i] = j;
-							this.metaInfos[i] = this.toMetaInfo(currentMetaInfo[j]);
-							break;
-						}
-					}
-				}
-				
 				// Source [id, _cdatasync_start, _cdatasync_active, name] gives five columns,
 				// endIndex 4 and sourceIndexes [0, 1, 2, 3, -1]; getValue(4) is null and
 				// getValue(2) reads source column 2.
 				this.endIndex = currentMetaInfo.length;
-				this.sourceIndexes[endIndex] = -1;
-	
+				this.mapSourceColumns(currentMetaInfo, columns);
+
 				// Needs _cdatasync_active and _cdatasync_start in the source; this layout adds no
 				// version or operation column.
-				this.metaInfos[this.activeIndex] = new MetaInfo(this.activeIndex, catalog, schema, table, tableAlias, "_cdatasync_active", "_cdatasync_active",
-										 Types.BOOLEAN, 0, 5, 0, 0, false, false, false, true, false, false, false, null, null, null);
-	
-				this.metaInfos[this.startIndex] = new MetaInfo(this.startIndex, catalog, schema, table, tableAlias, "_cdatasync_start", "_cdatasync_start",
-								 Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-	
-				this.metaInfos[this.endIndex] = new MetaInfo(this.endIndex, catalog, schema, table, tableAlias, "_cdatasync_end", "_cdatasync_end",
-								 Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-			}		
+				columns[this.activeIndex] = this.syncColumn(this.activeIndex, location, "_cdatasync_active", Types.BOOLEAN, 5);
+				columns[this.startIndex] = this.syncColumn(this.startIndex, location, "_cdatasync_start", Types.TIMESTAMP, 2);
+				columns[this.endIndex] = this.syncColumn(this.endIndex, location, "_cdatasync_end", Types.TIMESTAMP, 2);
+			}
+
+			// Kept only once complete, so a build that throws is not taken for a finished one on
+			// the next call.
+			this.metaInfos = columns;
 		}
 
 		return this.metaInfos;
@@ -283,16 +184,18 @@
 	@Override
 	public Object getValue(int colIdx) throws Exception
 	{
-		// The column index goes through sourceIndexes, and endIndex returns null with no source
-		// read.
-		return colIdx == this.endIndex ? null : this.source.getValue(this.sourceIndexes[colIdx]);
+		// The column index goes through sourceIndexes, and a column without a source returns null
+		// with no source read.
+		int sourceIdx = this.sourceIndexes[colIdx];
+		return sourceIdx == NO_SOURCE ? null : this.source.getValue(sourceIdx);
 	}
 
 	@Override
 	public Object getValue(int colIdx, int sqlType) throws Exception
 	{
 		// Same mapping as getValue(int), with sqlType passed through to the source.
-		return colIdx == this.endIndex ? null : this.source.getValue(this.sourceIndexes[colIdx], sqlType);
+		int sourceIdx = this.sourceIndexes[colIdx];
+		return sourceIdx == NO_SOURCE ? null : this.source.getValue(sourceIdx, sqlType);
 	}
 
 	@Override
@@ -320,16 +223,67 @@
 	}
 	
 	/**
-	 * Plain source conversion; toMetaInfoWithNames below also sets the given catalog, schema,
-	 * table and alias.
+	 * Shows every source column at its own position, reading its own source column, and records
+	 * where the sync columns of the current layout sit. The versionIndex must be set before this
+	 * runs, and stays -1 in the layout without a version column.
+	 */
+	private void mapSourceColumns(ColumnInfo[] sourceColumns, MetaInfo[] columns) throws Exception
+	{
+		for(int i = 0; i < sourceColumns.length; i++)
+		{
+			String name = sourceColumns[i].getColumnName();
+
+			// Mapped by position and not by name, as names may repeat or differ only in case.
+			this.sourceIndexes[i] = i;
+			columns[i] = this.toMetaInfo(sourceColumns[i]);
+
+			if(StringUtils3.equalsIgnoreCase(name, "_cdatasync_start"))
+			{
+				this.startIndex = i;
+			}
+			else if(!this.includeOperationFlag && StringUtils3.equalsIgnoreCase(name, "_cdatasync_active"))
+			{
+				// The operation layout shows an active column as an ordinary one.
+				this.activeIndex = i;
+			}
+			else if((this.includeOperationFlag || this.includeActiveFlag) && StringUtils3.equalsIgnoreCase(name, "_cdatasync_operation"))
+			{
+				this.operationIndex = i;
+			}
+			else if(this.versionIndex != -1 && (StringUtils3.equalsIgnoreCase(name, LogMinerCdcBase.SCN_COLUMN) || StringUtils3.equalsIgnoreCase(name, "_cdatasync_checkcolumn")))
+			{
+				// Records which source column supplies the version value; the last match wins.
+				this.sourceIndexes[this.versionIndex] = i;
+			}
+		}
+	}
+
+	/**
+	 * Describes a sync column, placed in the catalog, schema, table and alias of the given source
+	 * column.
+	 */
+	private MetaInfo syncColumn(int position, ColumnInfo location, String name, int sqlType, int size) throws Exception
+	{
+		return new MetaInfo(position, location.getCatalogName(), location.getSchemaName(), location.getTableName(), location.getTableAlias(), name, name,
+						 sqlType, 0, size, 0, 0, false, false, false, true, false, false, false, null, null, null);
+	}
+
+	/**
+	 * Describes the version column. It carries the index of the source column that supplies it, or
+	 * its own position when there is none.
+	 */
+	private MetaInfo versionColumn(ColumnInfo location) throws Exception
+	{
+		int sourceIdx = this.sourceIndexes[this.versionIndex];
+		int position = sourceIdx == NO_SOURCE ? this.versionIndex : sourceIdx;
+		return this.syncColumn(position, location, "_cdatasync_version", Types.VARCHAR, 100);
+	}
+
+	/**
+	 * Plain source conversion, keeping the column's own catalog, schema, table and alias.
 	 */
 	private MetaInfo toMetaInfo(ColumnInfo columnInfo)
 	{
 		return this.source.toMetaInfo(columnInfo);
 	}
-	
-	private MetaInfo toMetaInfoWithNames(ColumnInfo columnInfo, String catalog, String schema, String table, String alias)
-	{
-		return this.source.toMetaInfoWithLocation(columnInfo, catalog, schema, table, alias);
-	}
 }
